Reading preferences crashes when a value is stored under a different type than the one asked for. A number written as text, such as a value chosen in a list preference, throws a ClassCastException from getInt. A lock type written as an integer throws from getString and getLockType. A lock type that is empty or not a number throws a NumberFormatException.

Reads should cope with the stored type instead of taking the app down. Numbers and booleans kept as text should be parsed, numbers and booleans should be readable as text, and anything that cannot be read should give the default.

The helper wraps the default SharedPreferences and offers typed getters keyed by string resources. Each getter passes its call straight to the matching SharedPreferences method: getString to prefs.getString, getInt to prefs.getInt, getBoolean and isSelfLockDisabled to prefs.getBoolean, and getStringSet to prefs.getStringSet. Android's implementation casts the stored object to the requested type and throws ClassCastException when the types differ. So whichever type wrote a key last fixes the only type that can read it safely.

That is fragile in this file in particular, because the writing side does not enforce a type per key. put() takes an Object and picks the editor method from its runtime class. A Boolean goes to putBoolean, an Integer to putInt, a Set to putStringSet, and everything else to putString. Code that passes a number for one key stores an int. Code that passes a resource string through putRes or putStringRes stores a String. The getters then assume one fixed type.

The mismatch is already visible in getInt. Its default comes from a string resource that it parses with Integer.parseInt, and pattern size is read that way with pref_def_pattern_size. Keys whose defaults are kept as strings are probably the ones edited through list or text preferences, and those save Strings. If pref_key_pattern_size holds "4", prefs.getInt throws ClassCastException and building the lock settings fails. After the fix, getInt catches that case, finds the stored "4", parses it and returns 4.

The lock type has the opposite problem, plus a second one. getLockType reads pref_key_lock_type through getStringWithDefault and parses the result with Integer.parseInt. If the key ever holds an Integer, for example from put(R.string.pref_key_lock_type, 2), getString throws ClassCastException. If it holds a String that is not a number, including an empty string, parseInt throws NumberFormatException. The settings screen and the lock settings both call getLockType or getLockStyle while they set up, so either failure is a crash at startup of those screens. With the change, an Integer 2 reads back as "2" and gives 2. An empty string or any other non-number gives the number held in pref_val_lock_type_null, which the javadoc describes as 0 for none.

One option is to make put() convert everything to strings so the types never differ. That would change the stored format of keys that callers already write as ints or booleans, such as the wallpaper index and the vibrate switch. It would also break reads of data already saved on devices, so the write side stays as it is. The fix belongs in the read side: the getters should accept the obvious alternative representations.

I keep the fast path untouched. Each getter first calls the typed SharedPreferences method exactly as now, so a correctly typed value and a missing key behave the same as before, defaults included. Only when that call throws ClassCastException do I look at the raw stored object. I get it through prefs.getAll().get(key) in a small private stored(key) method. getAll copies the map, but it only runs on the mismatch path, so the usual read costs nothing extra. Checking getAll up front on every read would be simpler to write but slower for the common case. It would also duplicate the default handling that the typed methods already do.

The conversions are deliberately narrow. A private static parseInt(Object, int) accepts an Integer as is, or a String that Integer.parseInt accepts after trimming, and returns the default for anything else, including null, a Set, a Boolean or a malformed string. I do not accept any Number, because a stored Long or Float narrowed to an int could silently change the value. A private readBoolean(key, default) accepts a String equal to "true" or "false" ignoring case and trimming, and otherwise returns the default. getString accepts a stored Boolean or Number and returns its text, which is the same text put() would have written had the value gone through putString. A stored Set gives the default rather than a bracketed list that no caller could parse. getStringSet falls back to an empty set when the stored value is not a set, which matches what it returns today for a missing key.

getBoolean and isSelfLockDisabled both go through readBoolean, so the self-lock flag gains the same tolerance. Its default remains false. getStringWithDefault needs no change of its own because it calls getString. getLockType now calls getString with a null default and hands the result to parseInt, using the parsed pref_val_lock_type_null resource as the fallback. For a missing key that gives exactly what the old code returned. getLockStyle still just returns getLockType. The default resources are still parsed with plain Integer.parseInt in getInt and getLockType, because those are app resources and not user data. A bad resource there is a programming error that should still show up loudly.

Some changes are visible to callers. getString no longer throws for a key holding a boolean or a number and returns its text instead. getInt, getBoolean, isSelfLockDisabled and getStringSet return a parsed value or the default instead of throwing. getLockType returns the null lock type instead of throwing for an unparsable stored value. No exception a caller relies on disappears in a way that matters here, since none of the callers shown catch ClassCastException or NumberFormatException around these reads. put(), commit(), apply() and the resource helpers are untouched, so what gets written and how is unchanged. I update the class comment and the javadocs of getInt and getLockType so they describe the new fallback behaviour, and the stored() helper gets a one-line comment.

There are edge cases to keep in mind. A String " 2 " with surrounding spaces parses to 2 because of the trim, and "2.5" falls back to the default. A Boolean stored under the lock type key reads as "true" in getString and then falls back to the null lock type in getLockType. Concurrency is no worse than before: getAll is a snapshot, and the value is read from it once per call.

Tests should cover several cases. Store "4" under the pattern size key and expect 4 from getInt. Store "abc" there and expect the parsed default. Put Integer 2 under the lock type key and expect 2 from getLockType, and store "" there and expect 0. Store "TRUE" as a String under the vibrate key and expect true from getBoolean. Store a String under the locked apps key and expect an empty set. Finally, correctly typed values and missing keys should be checked to return exactly what they return today.

@@ -12,7 +12,9 @@
 
 /**
  * The app's default SharedPreferences under string-resource keys. put() gathers changes in one
- * editor, which commit() writes at once and apply() in the background.
+ * editor, which commit() writes at once and apply() in the background. Reads tolerate a value
+ * stored under another type: numbers and booleans kept as text are parsed, and anything that
+ * cannot be read as the asked type gives the default instead of throwing.
  */
 public class PreferenceHelper {
 
@@ -30,12 +32,60 @@
 		return context.getString(keyRes);
 	}
 
+	/**
+	 * The value stored under key, whatever its type, or null.
+	 */
+	private Object stored(String key) {
+		return prefs.getAll().get(key);
+	}
+
+	private static int parseInt(Object value, int defValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = stored(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
 	public String getString(int keyRes) {
 		return getString(keyRes, null);
 	}
 
 	public String getString(int keyRes, String defValue) {
-		return prefs.getString(key(keyRes), defValue);
+		String key = key(keyRes);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = stored(key);
+			if (value instanceof Boolean || value instanceof Number) {
+				return value.toString();
+			}
+			return defValue;
+		}
 	}
 
 	public String getStringWithDefault(int keyRes, int defRes) {
@@ -43,19 +93,31 @@
 	}
 
 	public boolean getBoolean(int keyRes, int boolDefRes) {
-		return prefs.getBoolean(key(keyRes), context.getResources().getBoolean(boolDefRes));
+		return readBoolean(key(keyRes), context.getResources().getBoolean(boolDefRes));
 	}
 
 	/**
-	 * defRes is 0 for a default of 0, or a string resource holding the default number.
+	 * defRes is 0 for a default of 0, or a string resource holding the default number. A number
+	 * stored as text is parsed; a stored value that is no number gives the default.
 	 */
 	public int getInt(int keyRes, int defRes) {
 		int defValue = defRes == 0 ? 0 : Integer.parseInt(context.getString(defRes));
-		return prefs.getInt(key(keyRes), defValue);
+		String key = key(keyRes);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return parseInt(stored(key), defValue);
+		}
 	}
 
 	public Set<String> getStringSet(int keyRes) {
-		return new HashSet<String>(prefs.getStringSet(key(keyRes), Collections.<String>emptySet()));
+		Set<String> values;
+		try {
+			values = prefs.getStringSet(key(keyRes), Collections.<String>emptySet());
+		} catch (ClassCastException e) {
+			values = Collections.<String>emptySet();
+		}
+		return new HashSet<String>(values);
 	}
 
 	/**
@@ -97,10 +159,11 @@
 
 	/**
 	 * The pref_val_lock_type_* number stored under pref_key_lock_type: 0 none, 1 passcode, 2
-	 * pattern.
+	 * pattern. A stored value that is no number counts as pref_val_lock_type_null.
 	 */
 	public int getLockType() {
-		return Integer.parseInt(getStringWithDefault(R.string.pref_key_lock_type, R.string.pref_val_lock_type_null));
+		int defValue = Integer.parseInt(context.getString(R.string.pref_val_lock_type_null));
+		return parseInt(getString(R.string.pref_key_lock_type, null), defValue);
 	}
 
 	public int getLockStyle() {
@@ -108,6 +171,6 @@
 	}
 
 	public boolean isSelfLockDisabled() {
-		return prefs.getBoolean(key(R.string.pref_key_self_lock_disabled), false);
+		return readBoolean(key(R.string.pref_key_self_lock_disabled), false);
 	}
 }
